A delivery stop row can be created with showCall, but the option has no effect: the phone number appears beside the contact name as plain text and tapping it does nothing. When a row asks for it, let the user call the contact from that line, and mark the number so it is clear that it can be called. Rows that do not ask should stay as they are.

The row joins the contact name and phone into one string and assigns it to tvName, and that is all that happens to the line. showCall is not consulted there, so a row created with it true looks and behaves exactly like one created with it false. onCallClick already holds the rule for which numbers are worth calling: not null, not empty, and not the text "no phone" in any letter case. It then hands the number to startCall. It is private and probably has no caller, so the missing piece is the link between the name line and that check.

I attach the call to tvName, because that is where the number is displayed. A separate call button would need a new view in the layout and probably an icon, while the existing line already carries the information. The tap target is the whole line rather than only the digits, since a short number is a small thing to hit. To show that the line is active, I underline only the phone part with an UnderlineSpan. Underlining everything through the text paint would need no span, but it would mark the contact's name as well.

The rule in onCallClick has to run before the tap rather than during it, otherwise a row with "no phone" would be underlined and then ignore the user. I therefore turn that function into initCall, which keeps the same condition but decorates the line and registers the click when the condition holds. It runs after tvName has its text, because it reads that text back. The phone is always the tail of the line when it is not empty, so the span starts at the line length minus the phone length. Searching for the phone inside the line could match digits that belong to the name.

Take the name "An" and the phone "090" with showCall true. Today tvName shows "An | 090" and a tap on it has no handler from this code. With the new lines the text is the same eight characters, the span covers positions 5 up to 8, and a tap passes "090" to startCall. With the phone "No Phone" the line still reads "An | No Phone", but it gets neither underline nor click. With an empty phone only "An" is shown and initCall does nothing.

The destination rows that DeliveryDetailFragment builds pass false for showCall, so they keep plain text and no click on the name. Any caller that passes true will now see the underline and the tap, which is the intent, though the remaining call in that fragment still has to be checked for the value it passes. A test should pin down the span bounds for "An" and "090", that the line has no span or click for "no phone" in mixed case, and that showCall false leaves the line plain even with a valid number.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +118,10 @@
                 name = "$name | ${model.phone}"
             }
             view?.tvName?.text = name
+            // Must follow the text above: initCall underlines the phone at the end of that line.
+            if (showCall) {
+                initCall(model.phone)
+            }
 
             view?.tvAddress?.text = model.address?.shortAddress(mFormat)
             // The package link appears when the stop has menu data, and on every cart row (type 1)
@@ -128,9 +135,25 @@
         }
     }
 
-    private fun onCallClick(psgPhone: String?) {
+    // Underlines the phone part of the name line and makes a tap anywhere on that line start the
+    // call. A missing number, or the text "no phone" in any case, leaves the line plain.
+    private fun initCall(psgPhone: String?) {
         if (!psgPhone.isNullOrEmpty() && !"no phone".equals(psgPhone, true)) {
-            startCall(psgPhone)
+            view?.tvName?.apply {
+                // The phone is always the tail of the line, so count back from the end instead of
+                // searching, which could match digits inside the name.
+                val line = SpannableString(text)
+                line.setSpan(
+                    UnderlineSpan(),
+                    line.length - psgPhone.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = line
+                addOnClick {
+                    startCall(psgPhone)
+                }
+            }
         }
     }
 
